The Bluetooth LE check stops its low-latency scan only when a scan result arrives or someone calls `stopScan`. If nothing is advertising nearby, no result comes and the scan keeps running, which costs battery for a check that was meant to be brief.

Callers should be able to give the check an optional time limit in milliseconds, after which the scan stops by itself. Reaching the limit is not a failure, so `onFail` must not be called for it. A limit from one check must never cut short a later one. Existing calls without a limit must behave as they do today.

`checkBleState` starts an unfiltered scan in `SCAN_MODE_LOW_LATENCY`, and the header comment says that it is stopped as soon as any result arrives. That works when some device is advertising nearby. In a quiet place no result is delivered, and `onScanFailed` does not fire either, because the scan did start. The probe then runs until somebody calls `stopScan`, in the scan mode that uses the most power.

Each caller could run its own timer and call `stopScan`, but the instance is shared and `stopScan` always targets the most recent scan. A timer owned by one caller could therefore stop a scan that another caller has just started. The limit belongs inside `BleStateTool`, where it can be tied to the scan it was set for. `ScanSettings` is no substitute: its report delay controls how results are batched, not how long a scan lasts.

I add a second parameter, `maxScanMillis`, with a default of `0L` that means no limit. A fixed limit for everybody would be simpler, but it would change how long existing scans run, and I have no basis for choosing a value on behalf of every caller. With `@JvmOverloads`, the one-argument method also stays available to Java code. Any value of zero or below counts as no limit, so a negative number does not produce an immediate stop.

The timer is a single `Runnable` posted to a `Handler` on the main looper, and all it does is call `stopScan`. Because there is only one task object, `removeCallbacks` can always find it. `stopScan` removes it before it touches the scanner, so a manual stop, or a stop caused by a result, also cancels the limit. The existing comment in `checkBleState` says that the previous scan is stopped before its callback is replaced, so starting a new check clears the old limit along the same path. That matters most when a check with a limit is followed by one without, since the second must not inherit the first one's deadline.

A failed scan needs its own handling, because `onScanFailed` only calls `listener.onFail()` and does not go through `stopScan`. I cancel the limit there before notifying the listener, since the listener may respond by starting another check, and cancelling afterwards would wipe out the new check's limit. I also cancel only when `scanCallBack` is still the callback that failed. Otherwise a late failure from a replaced scan could leave the current scan without its limit.

I post the task after `startScan` returns, so an exception thrown there leaves nothing pending. If the check is called off the main thread, a result could in principle arrive between those two steps, and the task would then be posted for a scan that has already stopped. The extra `stopScan` should be harmless, because stopping runs inside a `try` that swallows exceptions, and the next check clears the task anyway.

Take `checkBleState(listener)` with Bluetooth on and no device advertising. Under both the present and the new lines the scan stays on until `stopScan` is called, because `maxScanMillis` is `0L` and nothing is posted. Today there is no way to ask for anything else. With `checkBleState(listener, 10000L)` in the same surroundings, the task runs about ten seconds after the start and stops the scan, and `onFail` is not called. I keep the listener silent there because hearing no device does not show that the radio is broken, and the documentation on the method says so.

A test with a controllable main looper should pin down the following points. A scan with a limit and no results is stopped once the limit passes, without `onFail`. A check without a limit, started before an earlier limit expires, is still scanning after that moment. A failure reported for the current scan calls `onFail` once and leaves no task pending. The one-argument call posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Probes the Bluetooth LE radio by starting an unfiltered low-latency scan and stopping it as soon
- * as any result arrives. Only a scan failure is reported, through the listener's onFail. A lazily
- * created shared instance keeps the current scanner and callback, so stopScan targets the most
- * recent scan.
+ * as any result arrives, or once the caller's optional time limit has passed. Only a scan failure
+ * is reported, through the listener's onFail. A lazily created shared instance keeps the current
+ * scanner and callback, so stopScan targets the most recent scan.
  */
 package com.aliyun.iot.ilop.ble
 
@@ -12,6 +12,8 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 
 import com.tortelin.mylibrary.logger.Logger
 
@@ -21,6 +23,11 @@
 
     private var scanner: BluetoothLeScanner? = null
     private var scanCallBack: ScanCallback? = null
+
+    // One shared task, so that whoever ends or replaces a scan can also cancel its time limit.
+    private val handler = Handler(Looper.getMainLooper())
+    private val scanLimitTask = Runnable { stopScan() }
+
     companion object{
         private var instance:BleStateTool? = null
         @JvmStatic
@@ -31,8 +38,18 @@
             return instance!!
         }
     }
+
+    /**
+     * Starts the probe scan, replacing any scan that is still running.
+     *
+     * @param listener told only when the scan fails. Reaching the time limit is not a failure,
+     * because there may simply be no device advertising nearby.
+     * @param maxScanMillis how long the scan may run without a result before it is stopped.
+     * Zero or less means no limit.
+     */
     @SuppressLint("MissingPermission")
-    fun checkBleState(listener: OnCheckFailListener) {
+    @JvmOverloads
+    fun checkBleState(listener: OnCheckFailListener, maxScanMillis: Long = 0L) {
         // When Bluetooth is off nothing is scanned and the listener is never called.
         if(BleUtil.isBleOpen()){
             // Stops the previous scan with its old callback before both are replaced, so an
@@ -53,11 +70,19 @@
 
                 override fun onScanFailed(errorCode: Int) {
                     super.onScanFailed(errorCode)
+                    // Cancelled before onFail, because the listener may start a new check. A late
+                    // failure of a replaced scan must not cancel the limit of the current one.
+                    if(scanCallBack === this){
+                        handler.removeCallbacks(scanLimitTask)
+                    }
                     listener.onFail()
                 }
 
             }
             scanner?.startScan(null,ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),scanCallBack)
+            if(maxScanMillis > 0L){
+                handler.postDelayed(scanLimitTask, maxScanMillis)
+            }
 
         }
     }
@@ -65,6 +90,8 @@
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
+        // The limit belongs to the scan being stopped and must not reach a later one.
+        handler.removeCallbacks(scanLimitTask)
         try {
             // Any exception while stopping is printed and ignored, so the scan callbacks never
             // fail here.
